The receiver switches the speaker on every headset broadcast, whether or not a call is in progress. Unplugging headphones while music or a video plays forces speakerphone routing. A headset broadcast with no state extra is treated as an unplug and turns the speaker on as well. A speaker switch made during a call also stays in effect after the call ends.

Headset changes should move the speaker only while a call is ringing or active, and only when the broadcast says plainly whether the headset went in or out. When the call ends, a speaker switch-on that an unplug caused during that call should be undone.

Today the ACTION_HEADSET_PLUG branch reads the "state" extra with a default of 0. It then calls PhoneCallUtils.setSpeakerOn for 0 and setSpeakerOff for 1, and nothing else is checked. The receiver does follow the call through the ringing flag, but that flag only records whether the current call rang first. Nothing records whether a call exists at all. Because of that, the headset branch cannot tell a mid-call unplug from someone pulling out headphones while listening to music, and both turn on the speaker. The action is probably registered at runtime somewhere, so its sticky broadcast is likely delivered on registration as well. That first delivery could already reroute audio with no call in sight.

The missing-extra case makes this worse. The present comment says outright that an absent "state" reads as 0 and takes the unplugged path. A broadcast that carries no information therefore turns the speaker on. That default looks like a convenience of getIntExtra and not a decision anyone would defend. I'll read the extra with a default of -1 instead. Then only an explicit 0 or 1 acts, and -1 joins "other values" that do nothing. The comment on that branch has to change with it.

To know whether a call is in progress, I keep a second static beside ringing, holding the last phone state seen, which starts as EXTRA_STATE_IDLE. It stays static for the reason the ringing comment gives: each broadcast gets a fresh receiver instance. A small helper stores the state only when it is one of RINGING, OFFHOOK or IDLE, so a null or unexpected EXTRA_STATE cannot corrupt it. It runs before the existing if/else chain, so every path records the state, including the OFFHOOK-without-ringing path that returns early through onCallConnected. The ringing flag and the choice between handlePhoneState and onCallConnected stay exactly as they are. I keep ringing public and unchanged because other code may read it.

Static state vanishes when the process dies, and a broadcast can start a fresh process in the middle of a call. In that case the stored state says IDLE while a call is really active. The in-call check therefore trusts the stored state when it is not IDLE. Otherwise it asks TelephonyManager.getCallState() and treats anything other than CALL_STATE_IDLE as a call. That query may need the phone-state permission on newer platform levels. The app already listens for phone-state broadcasts, so it probably holds it, but I still catch SecurityException and fall back to "not in a call". Leaving the speaker alone is the safe failure. getCallState is deprecated on recent levels, but it needs no new imports and no listener registration, which would be far too heavy for a receiver.

I count RINGING as a call, and not only OFFHOOK. The old code let an unplug during ringing turn on the speaker, so the audio was ready when the user answered. Restricting it to OFFHOOK would quietly drop that.

The second half is cleanup. When an unplug during a call turns the speaker on, a static flag records that this receiver did it, and a plug-in during the call clears it. On IDLE the receiver turns the speaker off again if the flag is set, then clears it. I don't turn the speaker off unconditionally on IDLE. If the user turned the speaker on in the dialer, that choice is not ours to undo, and a spurious setSpeakerOff on every hang-up would be more surprising than helpful. If the process died mid-call the flag is lost and no restore happens. That is the same as today's behaviour, so nothing regresses. The IDLE branch still goes on to handlePhoneState afterwards, and the comment in that branch needs to mention the restore so it stays true.

Two examples. Headphones are unplugged while music plays with no call: the intent has state 0 and the stored state is IDLE. Today setSpeakerOn runs. Afterwards the stored state is IDLE, getCallState reports idle, and the speaker is left alone. A headset intent during an active call carries no "state" extra: today getIntExtra returns 0 and the speaker goes on. Afterwards it returns -1, no case matches, and nothing happens. A normal unplug during an OFFHOOK call still turns the speaker on, and when IDLE arrives the speaker goes back off.

The class header also says the receiver reacts to headset plugs by switching the speaker. That needs a qualifier so it doesn't claim more than the code does. The early return for the default-dialer configuration is untouched. In that mode neither the call state nor the headset branch is reached, which matches today.

Tests should cover several cases. A headset intent with state 0 while idle must not call setSpeakerOn. A headset intent without the extra must do nothing even during a call. RINGING followed by state 0 must turn the speaker on. IDLE after that must turn it off exactly once, and a second IDLE must not repeat it. An unplug then a plug-in during a call must leave no pending restore. The OFFHOOK-without-RINGING path must still reach onCallConnected and must also count as a call for a later unplug.

@@ -1,5 +1,6 @@
 /*
- * Reacts to headset plug and phone-state broadcasts by switching the speaker and feeding call
+ * Reacts to headset plug and phone-state broadcasts by switching the speaker while a call is
+ * ringing or active (and switching it back off when the call ends), and by feeding call
  * states to IncomingCallController. It returns before logging anything when the app is the default
  * dialer, calling contact info is shown and WRITE_CALL_LOG is granted; all three must hold. Each
  * phone state passes its number through PhoneCallManager.unescapeNumber. The static ringing flag
@@ -32,6 +33,13 @@
     // RINGING reads what the earlier instance set.
     public static boolean ringing;
 
+    // Last phone state seen, RINGING, OFFHOOK or IDLE. Headset changes only move the speaker
+    // while it is not IDLE. Static for the same reason as ringing.
+    private static String callState = TelephonyManager.EXTRA_STATE_IDLE;
+
+    // Set when an unplug during a call turned the speaker on, so the end of the call can undo it.
+    private static boolean speakerForcedOn;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (PhoneCallUtils.isDefaultDialer(context)
@@ -48,14 +56,21 @@
         }
         switch (action) {
             case Intent.ACTION_HEADSET_PLUG:
-                // A missing state extra reads as 0, so it takes the unplugged path and turns the
-                // speaker on. Values other than 0 and 1 do nothing.
-                switch (intent.getIntExtra("state", 0)) {
+                // Outside a call the speaker is left alone, so headphones going in or out while
+                // media plays do not reroute audio.
+                if (!isInCall(context)) {
+                    break;
+                }
+                // A missing state extra reads as -1 and, like values other than 0 and 1, does
+                // nothing.
+                switch (intent.getIntExtra("state", -1)) {
                     case 0://拔出
                         PhoneCallUtils.setSpeakerOn(context);
+                        speakerForcedOn = true;
                         break;
                     case 1://插入
                         PhoneCallUtils.setSpeakerOff(context);
+                        speakerForcedOn = false;
                         break;
                 }
                 break;
@@ -67,12 +82,14 @@
                     String state = intent.getExtras().getString(TelephonyManager.EXTRA_STATE);
                     Logger.info(simpleName, "state :" + state);
                     String incomingNumber = PhoneCallManager.unescapeNumber(intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER));
+                    rememberCallState(state);
                     if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-                        // RINGING and IDLE only update the flag here, then go on to
-                        // handlePhoneState below.
+                        // RINGING and IDLE only update the flag (IDLE also restores the speaker)
+                        // here, then go on to handlePhoneState below.
                         ringing = true;
                     } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
                         ringing = false;
+                        restoreSpeaker(context);
                     } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state) && !ringing) {
                         IncomingCallController.getInstance(context).onCallConnected(incomingNumber);
                         return;
@@ -85,4 +102,34 @@
         }
 
     }
+
+    private static void rememberCallState(String state) {
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+                || TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            callState = state;
+        }
+    }
+
+    // Falls back to the system's call state when the stored one says IDLE, since the static is
+    // lost if the process was restarted in the middle of a call.
+    private static boolean isInCall(Context context) {
+        if (!TelephonyManager.EXTRA_STATE_IDLE.equals(callState)) {
+            return true;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            return telephonyManager != null
+                    && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    private static void restoreSpeaker(Context context) {
+        if (speakerForcedOn) {
+            speakerForcedOn = false;
+            PhoneCallUtils.setSpeakerOff(context);
+        }
+    }
 }
